The accounts screen only shows its "no data" text when the server answers with a status other than "1". Every other way of getting no trips leaves a blank screen with no explanation: a status "1" reply with an empty or missing result, an HTTP error reply, or a body that cannot be read. A status "1" reply whose result has an unexpected shape can even crash the screen. Any load that yields no trips should show the no-data text, and only a real list of trips should show the list.

Today previousList dismisses the dialog in onResponse and then acts only inside the `response.isSuccessful()` branch. Within it, a status of "1" parses the body with Gson into a Previous_Response and hands `listResponse.getResult()` straight to Preivous_Adapter. Any other status hides rec_list and shows datanot. The catch for IOException and JSONException only prints the stack trace.

That leaves several outcomes without any visible result. An unsuccessful HTTP reply has no else branch, so the dialog closes and the driver looks at an empty list area. If the body cannot be read or is not a JSON object, the exception is printed and the screen is just as empty. A reply like {"status":"1","result":[]} builds an adapter over an empty list, so the driver sees nothing and no "no data" text either. If the result key is absent, the adapter gets null, which it probably does not expect.

There is a worse case. The catch names only IOException and JSONException, but Gson reports a mismatch between the JSON and Previous_Response with JsonSyntaxException, which is unchecked. A body such as {"status":"1","result":"none"} passes the status check. Then fromJson fails because the result field is probably a list, and the exception escapes the callback on the main thread. That brings the activity down instead of showing the empty state.

I want a single rule: a load that yields at least one trip shows the list, and anything else that reaches onResponse shows datanot. To avoid repeating the two visibility lines in four branches, I am giving the activity two small methods, showNoData and showList. They set both views each time. The existing else branch then becomes a call to showNoData, and so do the new empty-result check, the new else for unsuccessful replies and the catch. The success path calls showList before binding the adapter. Setting rec_list back to VISIBLE and datanot back to GONE also makes the old comment false: it said a later load could never undo the empty state. I am rewriting that comment, and the header comment gets a sentence on the extra cases.

One alternative the code suggests is to check the raw JSON, for example `optJSONArray` on jsonObject, before running Gson. That would tie the check to a key name I am only inferring from the getter. Checking `listResponse.getResult()` for null or isEmpty uses the object the adapter actually receives. This assumes getResult returns a collection, which is almost certainly so, since it feeds a RecyclerView adapter. I also check listResponse itself for null. fromJson on a non-empty, already-parsed object will not return null, but the check is cheap and keeps the condition honest. For the crash, I add JsonSyntaxException to the existing multi-catch rather than wrapping the Gson call separately. The handling is the same for every parse failure: print it and show the empty state. The import comes from Gson, which the file already uses.

onFailure stays as it is. It already tells the driver to check the connection with a toast, and a "no data" text there would wrongly suggest the account has no trips. The status comparison as a string, the parsing of str_uid and the request itself do not change.

Two examples, before and after. With {"status":"1","result":[]}, the current code attaches an empty adapter and shows nothing. The new code takes the empty branch, hides rec_list and shows datanot. With an HTTP 500 reply, the current code dismisses the dialog and stops. The new code reaches the outer else and shows datanot. A reply with status "0" behaves as before. A status "1" reply with two trips still binds the adapter, now with rec_list explicitly visible and datanot explicitly hidden.

A test driving the screen from the drawer, as the existing ride test does, should pin down four things. An empty result list shows datanot and hides rec_list. A non-2xx reply does the same. A status "1" body with a non-array result does not crash and shows datanot. A normal list still shows rec_list with datanot gone.

@@ -3,7 +3,8 @@
  * id stored in "ldata". The flow matches MyTripActivity. onCreate pulls the id from the saved
  * JSON, sets the header and back button, then calls previousList. previousList shows a dialog,
  * checks the reply's status and either binds a Previous_Response to Preivous_Adapter or swaps the
- * list for the no-data text.
+ * list for the no-data text. The no-data text also stands for an empty result, an error reply and a
+ * body that cannot be read.
  */
 package com.belvolin.javodriver.Activity;
 
@@ -28,6 +29,7 @@
 import com.belvolin.javodriver.R;
 import com.belvolin.javodriver.Response.Previous_Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -105,22 +107,30 @@
                         // matches, because JSONObject.getString turns it into "1".
                         if (status.equals("1")) {
                             Previous_Response listResponse = new Gson().fromJson(strBody, Previous_Response.class);
-                            rec_list.setHasFixedSize(true);
-                            rec_list.setLayoutManager(new LinearLayoutManager(Nav_Account.this));
-                            rec_list.setItemAnimator(new DefaultItemAnimator());
-                            // The adapter gets the parsed result list, built by Gson from the same
-                            // text whose status was just checked.
-                            rec_list.setAdapter(new Preivous_Adapter(Nav_Account.this, listResponse.getResult()));
+                            // A status of "1" with no trips in the result is still an empty screen.
+                            if (listResponse == null || listResponse.getResult() == null
+                                    || listResponse.getResult().isEmpty()) {
+                                showNoData();
+                            } else {
+                                showList();
+                                rec_list.setHasFixedSize(true);
+                                rec_list.setLayoutManager(new LinearLayoutManager(Nav_Account.this));
+                                rec_list.setItemAnimator(new DefaultItemAnimator());
+                                // The adapter gets the parsed result list, built by Gson from the same
+                                // text whose status was just checked.
+                                rec_list.setAdapter(new Preivous_Adapter(Nav_Account.this, listResponse.getResult()));
+                            }
                         } else {
                             // With any status other than "1", the empty-state text replaces the
-                            // list. A later successful load would not undo this, because these
-                            // visibilities are set only here.
-                            rec_list.setVisibility(View.GONE);
-                            datanot.setVisibility(View.VISIBLE);
+                            // list.
+                            showNoData();
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException | JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
 
@@ -134,4 +144,15 @@
             }
         });
     }
+
+    // Both views are set every time, so whichever state a load ends in replaces the previous one.
+    private void showNoData() {
+        rec_list.setVisibility(View.GONE);
+        datanot.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        datanot.setVisibility(View.GONE);
+        rec_list.setVisibility(View.VISIBLE);
+    }
 }
